Selecting a value programmatically fails for parameters whose key is a text key. The list already shows such values as plain text, but selecting one by its key text always parses that text as a number, so any non-numeric value throws instead of being selected. Selecting by text should work for these parameters, with numeric parameters behaving exactly as they do today.

The adapter already treats text keys as a separate case when it binds a row. `onBindViewHolder` checks `AppUtils.isTextKey(parameter.getKey())` and shows the raw value instead of a number-formatted one. `selectValue` makes no such distinction. It always builds `new RealmStringWrapper(Long.valueOf(key))` and looks that wrapper up with `items.indexOf`. For a text-keyed parameter the key text is a word, not a decimal integer, so `Long.valueOf` throws `NumberFormatException` before any lookup happens. That means a text-keyed list can be tapped but can never be preselected, for example when the dialog probably restores a stored bound by calling `selectValue` with the string that `ParameterValueClickListener` put into the parcel.

I want the text-key branch to compare strings the same way binding does. Each row's text is `String.valueOf(items.get(position).getValue())`, and that same string goes to the click listener, so matching the key against that representation finds exactly the row that would have produced it. I considered building a wrapper from the text and still using `indexOf`. I can't assume the wrapper has a constructor that takes a string, and I also don't know how its equality treats that case. A small private loop that returns the first position whose value text equals the key relies only on calls this class already makes.

The numeric branch stays exactly as it is. It keeps `Long.valueOf` and `indexOf`, so "012" still matches the item for 12, and "12a" still throws `NumberFormatException`. I update the comment above the lookup so that it states both paths. Everything after the index is computed is unchanged: selecting through `filterSettings.filterSource`, scrolling for `targetIndex` 0 or 1, and clearing with `notifyDataSetChanged` when the index is -1. The new helper returns -1 when nothing matches, so an unknown text key clears the selection the same way a missing number does. A null key on a text-keyed parameter also clears the selection, because `equals(null)` is false; before, it threw from `Long.valueOf`.

Two examples. Suppose a text-keyed parameter has items whose values read "brick" and "panel". Today `selectValue("panel")` throws `NumberFormatException`. With the change, the loop returns 1, row 1 is selected, and with `targetIndex` 0 the dialog's `fromRecycler` scrolls to `fromAdapter.selectedPosition`. Suppose instead a numeric parameter has items 10 and 12. `selectValue("12")` gives index 1 both before and after the change.

A test should pin down four things. A text-keyed adapter selects the row whose value text matches. It clears the selection for text that matches no row. The numeric path still selects by parsed value. The numeric path still throws for "12a".

@@ -90,10 +90,17 @@
     }
 
     public void selectValue(String key) {
-        // Long.valueOf throws NumberFormatException for key text that is not a decimal integer,
-        // such as "12a". Otherwise the wrapper is matched against the items with indexOf.
-        RealmStringWrapper value = new RealmStringWrapper(Long.valueOf(key));
-        int index = items.indexOf(value);
+        // Text keys are matched against each item's value as text, the same string a row shows
+        // and stores on tap. Other keys go through Long.valueOf, which throws
+        // NumberFormatException for key text that is not a decimal integer, such as "12a";
+        // otherwise the wrapper is matched against the items with indexOf.
+        int index;
+        if (AppUtils.isTextKey(parameter.getKey())) {
+            index = indexOfText(key);
+        } else {
+            RealmStringWrapper value = new RealmStringWrapper(Long.valueOf(key));
+            index = items.indexOf(value);
+        }
 
         // A missing value clears the selection and calls notifyDataSetChanged so every row rebinds
         // its check mark.
@@ -115,4 +122,17 @@
             ((SelectableParameterAdapter) filterSettings.filterSource).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position of the first item whose value reads as the given text, or -1 when no
+     * item does.
+     */
+    private int indexOfText(String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getValue()).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
